The ghost effect always looks the same. A pulse lasts 0.7 seconds, the zoomed copy starts at 40% weight, and it grows to 1.8 times the image size. Nobody using the filter can ask for a slower, fainter or tighter pulse, although timeValue is already adjustable from outside.

Let callers set the pulse length, the peak weight and the final zoom on an existing filter, with a new value applying from the next draw. A filter nobody tunes must look as it does today. Values that cannot give a sensible picture should be rejected when they are set.

The look of the ghost effect is decided by three numbers, and all three are local constants in the fragment shader's main: duration is 0.7, maxAlpha is 0.4 and maxScale is 1.8. The only thing that varies between draws is the Time uniform, which draw fills from timeValue. A caller can therefore choose where in the pulse a frame lies, but has no say in how long the pulse is or how strong it gets.

A caller can fake one of the three today. Feeding timeValue at half speed makes a pulse last 1.4 seconds of real time, but then timeValue is no longer the seconds its comment promises. The weight and the zoom have no such workaround, because nothing passed to the shader influences them. The missing piece is a direct way to hand those three numbers over.

I turn the three constants into uniforms named Duration, MaxAlpha and MaxScale, following the capitalised style of Time. The formulas for progress, alpha and scale keep their shape and only read the uniforms instead of the locals. On the Kotlin side there are three public properties, cycleDuration, maxAlpha and maxScale, and draw uploads them right after it uploads timeValue.

The obvious alternative is to paste the numbers into the shader string when the filter is built. That would fix them at construction, so every adjustment would need a new program, and a slider bound to the zoom would recompile shaders continuously. Uniforms cost three small calls per draw and let a value change between two frames. Since Time already works this way, this is also the least surprising extension of the class.

Constructor parameters are another option, but I prefer properties. VideoRender creates the filter with a plain GhostFilter() call, and FilterGroup recognises it by type, probably to update timeValue. Properties leave that call and that check alone, and they sit next to timeValue, which is already a public property read in draw. The existing test that maps FilterType.GHOST to GhostFilter::class is not touched by this either.

The defaults have to reproduce the current picture, so the properties start at 0.7f, 0.4f and 1.8f. Take Time 0.35 under the present code: mod(0.35, 0.7) / 0.7 gives progress 0.5, alpha is 0.4 times 0.5, which is 0.2, and scale is 1.0 plus 0.8 times 0.5, which is 1.4. With the defaults the new expressions receive the same operands and give the same 0.5, 0.2 and 1.4.

Now take a tuned filter at the same Time 0.35, with cycleDuration 1.4, maxAlpha 0.6 and maxScale 1.4. Progress becomes 0.25, alpha is 0.6 times 0.75, which is 0.45, and scale is 1.0 plus 0.4 times 0.25, which is 1.1. Edge coordinate 1.0 then samples 0.5 + 0.5/1.1, about 0.955, instead of about 0.857. The present shader has no input that produces this combination, because alpha and scale there are tied to the fixed limits.

Once the numbers come from outside, bad ones become possible, and a shader cannot report them. A zero duration makes the progress expression divide by zero, and a negative one describes no pulse at all. I require cycleDuration to be greater than zero and finite. NaN is rejected by the same condition, because any comparison with NaN is false.

For maxAlpha the meaningful range is 0 to 1 inclusive. Alpha is a mixing weight, and the usual mix gives the original 1.0 minus alpha, so a limit above 1 would give the original a negative weight early in the pulse. Zero is allowed and simply hides the zoomed copy. One is allowed too, and at progress 0 it shows only the copy, which at that moment coincides with the original.

For maxScale the lower bound is 1. With 0.8, for instance, progress 0.5 gives scale 0.9, and edge coordinate 1.0 would sample 0.5 + 0.5/0.9, about 1.056, which lies outside the texture. What appears there depends on the wrap mode of the input texture, which this filter does not choose. From 1 upwards the sample always stays inside the image. Infinity is refused as well, since multiplying it by a progress of 0 gives NaN.

I put the checks in the setters rather than in draw. A wrong value then fails at the assignment that caused it, with a message naming the property, instead of surfacing later on the render thread. Because require throws before field is assigned, a rejected value leaves the previous one in place. The shader can then trust its uniforms and needs no clamping of its own.

Changing cycleDuration in the middle of playback deserves a remark. Progress is computed from the absolute Time, so it can jump when the cycle length changes: Time 1.05 is progress 0.5 with a 0.7 second cycle and 0.75 with a 1.4 second cycle. Avoiding the jump would mean keeping a phase inside the filter, and then a frame would no longer depend only on timeValue and the settings. I keep the simple rule and state the jump in the property's comment.

Several comments carry the old numbers and would become false. The worked example above the fragment shader has to say that it holds for the default settings, and the two range comments in the shader should refer to the limits by uniform name. The comment on timeValue says that the shader wraps it with mod 0.7, which must now refer to cycleDuration, although 1.05 still behaves like 0.35 by default.

A test should first pin down the defaults, ideally by rendering a small image at Time 0.35 and expecting 80% original plus 20% copy sampled at scale 1.4. A second case should set the three properties on the same instance and check that the following draw reflects them. Setter cases should cover 0 and NaN for cycleDuration, both ends of the maxAlpha range, and 1 and 0.8 for maxScale. All of these probably need a device or emulator with a GL context, because constructing the filter already queries GLES20 for its locations.

@@ -25,6 +25,18 @@
      * Location of the Time uniform, set from timeValue on every draw.
      */
     private var timeLocation:Int = 0
+    /**
+     * Location of the Duration uniform, set from cycleDuration on every draw.
+     */
+    private var durationLocation:Int = 0
+    /**
+     * Location of the MaxAlpha uniform, set from maxAlpha on every draw.
+     */
+    private var maxAlphaLocation:Int = 0
+    /**
+     * Location of the MaxScale uniform, set from maxScale on every draw.
+     */
+    private var maxScaleLocation:Int = 0
     private val vertexShader = """
         attribute vec4 aPosition;
         attribute vec4 aTextureCoord;
@@ -34,9 +46,11 @@
             vTextureCoord = aTextureCoord.xy;
         }"""
     /**
-     * With a 0.7 s cycle, Time 0.35 gives progress 0.5, alpha 0.2 and scale 1.4, so edge
-     * coordinate 1.0 samples 0.5 + 0.5/1.4 ≈ 0.857 and the output is 80% original plus 20% zoomed;
-     * at progress 0 both samples coincide and the image is unchanged.
+     * Duration, MaxAlpha and MaxScale come from cycleDuration, maxAlpha and maxScale. With their
+     * defaults of 0.7 s, 0.4 and 1.8, Time 0.35 gives progress 0.5, alpha 0.2 and scale 1.4, so
+     * edge coordinate 1.0 samples 0.5 + 0.5/1.4 ≈ 0.857 and the output is 80% original plus 20%
+     * zoomed. At progress 0 both samples coincide and the image is unchanged, whatever the
+     * settings are.
      */
     private val fragmentShader = """
         precision highp float;
@@ -46,20 +60,20 @@
         varying vec2 vTextureCoord;
         // 时间戳(秒)
         uniform float Time;
+        // 一次灵魂出窍效果的时长(秒)
+        uniform float Duration;
+        // 透明度上限
+        uniform float MaxAlpha;
+        // 放大图片上限
+        uniform float MaxScale;
         void main() {
-            // 一次灵魂出窍效果的时长 0.7
-           float duration = 0.7;
-           // 透明度上限
-           float maxAlpha = 0.4;
-           // 放大图片上限
-           float maxScale = 1.8;
            
            // 进度值[0,1]
-           float progress = mod(Time, duration) / duration; // 0~1
-           // 透明度[0,0.4]
-           float alpha = maxAlpha * (1.0 - progress);
-           // 缩放比例[1.0,1.8]
-           float scale = 1.0 + (maxScale - 1.0) * progress;
+           float progress = mod(Time, Duration) / Duration; // 0~1
+           // 透明度[0,MaxAlpha]
+           float alpha = MaxAlpha * (1.0 - progress);
+           // 缩放比例[1.0,MaxScale]
+           float scale = 1.0 + (MaxScale - 1.0) * progress;
            
            // 放大纹理坐标
            // 根据放大比例，得到放大纹理坐标 [0,0],[0,1],[1,1],[1,0]
@@ -101,6 +115,9 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord") // 纹理坐标
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture") // 纹理
         timeLocation = GLES20.glGetUniformLocation(program, "Time") // 时间戳
+        durationLocation = GLES20.glGetUniformLocation(program, "Duration") // 效果时长
+        maxAlphaLocation = GLES20.glGetUniformLocation(program, "MaxAlpha") // 透明度上限
+        maxScaleLocation = GLES20.glGetUniformLocation(program, "MaxScale") // 放大上限
     }
 
 
@@ -186,6 +203,11 @@
         GLES20.glUniform1i(textureLocation, 0);
         // 设置shader的时间戳
         GLES20.glUniform1f(timeLocation, timeValue)
+        // 设置效果时长
+        GLES20.glUniform1f(durationLocation, cycleDuration)
+        // 设置透明度上限和放大上限
+        GLES20.glUniform1f(maxAlphaLocation, maxAlpha)
+        GLES20.glUniform1f(maxScaleLocation, maxScale)
 
 
         // 启用指定属性
@@ -242,7 +264,44 @@
     }
 
     /**
-     * Seconds, read only in draw; the shader wraps it with mod 0.7, so 1.05 behaves like 0.35.
+     * Seconds, read only in draw; the shader wraps it with mod cycleDuration, so with the default
+     * of 0.7 the value 1.05 behaves like 0.35.
      */
     public var timeValue = 0f
+
+    /**
+     * Length of one pulse in seconds, applied from the next draw. Progress is derived from the
+     * absolute timeValue, so changing the length during playback can make the pulse jump.
+     */
+    public var cycleDuration = 0.7f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cycleDuration must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Weight of the zoomed copy at the start of a pulse, from 0 (copy never visible) to 1; it
+     * fades towards 0 as the pulse proceeds. Applied from the next draw.
+     */
+    public var maxAlpha = 0.4f
+        set(value) {
+            require(value in 0f..1f) {
+                "maxAlpha must be between 0 and 1: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Zoom the copy approaches at the end of a pulse, applied from the next draw. Below 1 the copy
+     * would shrink and sample outside the input texture, so such values are rejected.
+     */
+    public var maxScale = 1.8f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "maxScale must be at least 1 and finite: $value"
+            }
+            field = value
+        }
 }
